The queue builder can apply many shared settings to every task it starts: retries, forced re-download, Wi-Fi only, progress callbacks, tag, finish listeners, directory and sync callbacks. It has no way to give all tasks a common HTTP request header, such as an authorization token or a custom user agent. Today each caller has to loop over its tasks and add headers by hand before handing them over. The builder should accept queue-wide headers, either as a name and value or as a raw "name: value" line, and apply them to every task when the queue starts. Starting the same queue again must not pile up duplicate header values.

The builder's job is to collect settings once and push them onto every task in `tasks` when `start()` runs. Inside that loop the target listener is set unconditionally, and each other setting is guarded by a null check on its field. Apart from the listener, only settings that were explicitly configured touch the task: `speed` goes to `setAutoRetryTimes`, `forceReDownload` to `setForceReDownload`, `data` to `setTag`, `directory` to `setPath(str, true)`, and so on. After that the task is enqueued with `asInQueueTask().enqueue()`. Then `FileDownloader.getImpl().start(this.target, !this.parallel)` kicks the whole set off.

Request headers are missing from that list. `BaseDownloadTask` supports headers per task through `addHeader(name, value)`, `addHeader(line)` and `removeAllHeaders(name)`, but the builder never exposes them. A caller that downloads a batch from an endpoint needing a token or a specific user agent has to walk its list before calling `setSerialTaskList` or `setParallelTasks`. That duplicates the very iteration the builder exists to hide. It also fits poorly with `prepareAndStart()`, which reuses tasks and starts them again.

I want to model headers the way `listeners` is modelled: a lazily created collection that stays null until someone adds to it, so `start()` skips the whole block when no header was configured. A single value per name is not enough, because HTTP allows repeated headers. So the field becomes a `Map<String, List<String>>`. I use a `LinkedHashMap` so headers reach the task in the order the caller added them, which keeps the outgoing request predictable. That means two new imports, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`.

The subtle part is how builder headers combine with headers a task may already carry. I see two options. The builder could simply append its values, or it could replace every value the task has under that name. Appending looks harmless, but `prepareAndStart()` calls `reuse()` and then `start()`. Reuse probably resets the task's status and not its header list, so a second start would add the same values again. With one "Authorization" value in the builder, the first start leaves the task with one value. Under append-only logic the second start leaves it with two identical values. So for every name the builder knows, `start()` first calls `removeAllHeaders(name)` on the task and then adds the builder's values. The queue-level setting wins for that name, and starting again leaves the task in the same state. Names the builder never mentions are left alone, so per-task headers set beforehand still work for other names.

The cost is that a caller who wants to add to a task's own value under the same name cannot do it through the builder. I accept that. A queue-wide setting overriding the task for the names it covers matches how the other fields behave: `setForceReDownload` or `setTag` on the builder overwrite whatever the task had too.

For input, the primary method is `addHeader(String name, String value)`. The name is trimmed and must not be null or blank. The value must not be null, but an empty value is allowed, since empty header values are legal. Invalid input throws `IllegalArgumentException`, the same exception and message style the constructor uses for a missing target. Failing here at configuration time is better than letting a bad header reach the task, where it would probably surface later and far from the cause.

A second overload, `addHeader(String line)`, takes a raw "name: value" line, mirroring what the task API accepts. I parse it myself rather than forwarding the raw line to the task. The builder has to know the name so it can call `removeAllHeaders` on it, and parsing up front reuses the same validation. The split is at the first colon, so values containing colons, like URLs or times, survive intact. If there is no colon (`indexOf` returns -1) or the colon is the first character (index 0), the line is rejected, since either way there is no name. So "abc" and ": x" both throw. The value part is trimmed, so "Authorization: Bearer abc" becomes name "Authorization" and value "Bearer abc". "X-Empty:" becomes name "X-Empty" with an empty value.

For convenience, `addHeaders(Map<String, String>)` feeds each entry through `addHeader`, so it gets the same validation. A null map is a no-op, which is handy when headers come from optional configuration.

To undo configuration on a builder that is kept around and reused, `removeHeader(name)` drops one name and `clearHeaders()` drops everything. `removeHeader` validates the name before looking at the map, so a blank name throws whether or not any header was added yet. Neither method touches tasks that were already started. They only change what the next `start()` applies. A header removed from the builder after one start therefore stays on tasks that already received it, unless the caller clears it on the task. That matches how the other setters only influence future starts.

The header methods sit in three places. The add methods go right after `addListener`, since they follow the same lazy-collection pattern. The two removal methods go next to `setDirectory`. The private name check goes at the end of the class after `ignoreEachTaskInternalProgress`.

Inside `start()`, the header block goes after the `autoOpen` handling and immediately before `enqueue()`. The task is then fully configured before it joins the queue. No other step in the loop is reordered, so retries, paths, listeners and callbacks are applied exactly as today. When no header was ever added, `headers` is null and the loop body behaves byte for byte as before. Existing callers see no difference.

One edge case I leave as it is: header names are stored as given, so "user-agent" and "User-Agent" are separate keys in the builder map. HTTP treats them as equal, and the task's own removal is probably case-sensitive as well. Normalising case here could make the builder disagree with how the task stores names, so I keep names exactly as passed, apart from trimming.

A test should check several things. A header added through the builder appears on every task after `start()`, for both serial and parallel lists. Calling `prepareAndStart()` twice leaves one value per configured value, not two. A header the task already had under the same name is replaced, while unrelated task headers remain. The line form splits at the first colon and keeps later colons in the value. Null or blank names, null values, and lines without a usable name throw `IllegalArgumentException`. Two values added under one name are both sent, in insertion order.

@@ -5,7 +5,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueueSetBuilder {
     private Integer speed;
@@ -20,6 +22,7 @@
     private String directory;
     private Object data;
     private List<BaseDownloadTask.FinishListener> listeners;
+    private Map<String, List<String>> headers;
 
     public DownloadQueueSetBuilder(FileDownloadListener taskCallback) {
         if (taskCallback == null) {
@@ -80,6 +83,15 @@
             if (autoOpen2 != null) {
                 downloadTask2.setSyncCallback(autoOpen2);
             }
+            Map<String, List<String>> map = this.headers;
+            if (map != null) {
+                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                    downloadTask2.removeAllHeaders(entry.getKey());
+                    for (String value : entry.getValue()) {
+                        downloadTask2.addHeader(entry.getKey(), value);
+                    }
+                }
+            }
 
             downloadTask2.asInQueueTask().enqueue();
         }
@@ -131,6 +143,19 @@
         return this;
     }
 
+    public DownloadQueueSetBuilder removeHeader(String name) {
+        String key = checkHeaderName(name);
+        if (this.headers != null) {
+            this.headers.remove(key);
+        }
+        return this;
+    }
+
+    public DownloadQueueSetBuilder clearHeaders() {
+        this.headers = null;
+        return this;
+    }
+
     public DownloadQueueSetBuilder setSpeed(int i) {
         this.speed = Integer.valueOf(i);
         return this;
@@ -164,9 +189,53 @@
         return this;
     }
 
+    public DownloadQueueSetBuilder addHeader(String name, String value) {
+        String key = checkHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null!");
+        }
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<>();
+        }
+        List<String> values = this.headers.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.headers.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    public DownloadQueueSetBuilder addHeader(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("header line must not be null!");
+        }
+        int index = line.indexOf(':');
+        if (index <= 0) {
+            throw new IllegalArgumentException("header line must be in the form 'name: value'!");
+        }
+        return addHeader(line.substring(0, index), line.substring(index + 1).trim());
+    }
+
+    public DownloadQueueSetBuilder addHeaders(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 
     public DownloadQueueSetBuilder ignoreEachTaskInternalProgress() {
         setCallbackProgressTimes(-1);
         return this;
     }
+
+    private static String checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty!");
+        }
+        return name.trim();
+    }
 }
